The pointer popup is always pushed right up against the screen edges. When the anchor sits near the left or right side, the popup is clamped flush to the edge, and it is placed below the anchor even when that leaves its bottom touching the screen's lower edge. That looks cramped, and a rounded or shadowed background gets cut off. Callers should be able to ask for a pixel margin that the popup keeps from the left, right and bottom screen edges. The pointer must still aim at the anchor's centre. With no margin set, placement must stay exactly as it is today.

showAsLocation works out placement in two steps. Vertically, it measures the container at the popup's exact width with only the up pointer visible. It puts the popup below the anchor when location[1] + anchor.getHeight() + height is at most screenHeight, and otherwise above it at location[1] − height. Horizontally, it centres the popup on the anchor and clamps x to the range from 0 to screenWidth − getWidth(). It then sets the visible pointer's leftMargin to anchorCenter − x − half the pointer's measured width, floored at 0. Both bounds are the raw screen edges, so any clamped popup sits flush against an edge. Nothing lets a caller change that.

I want one setting, a screen margin in pixels, stored in a field that defaults to 0. A setter sets it and a getter reads it back. The setter treats negative values as 0, because a negative margin would let the popup be placed partly off the screen. That contradicts the "kept inside the screen" promise in the method's comment. Silently flooring matches the file's style, which has no argument checks or exceptions anywhere.

Horizontally, the clamp range becomes margin to screenWidth − margin − getWidth(). Take the existing example of screen 1080, width 600 and anchor centre 950. Today the centred x of 650 is clamped to 480, and a 40px pointer gets a leftMargin of 950 − 480 − 20 = 450. With a margin of 40, the upper bound is 1080 − 40 − 600 = 440. So x is 440, and the pointer's leftMargin is 950 − 440 − 20 = 490. The pointer still lands under the anchor's centre, because leftMargin is already computed relative to x. That line needs no change.

The case that needs care is a popup too wide for both margins. That is exactly what the one known caller does: MyCarFragment builds the popup with the activity's screenWidth as its width. If I simply used the margin bounds, screen 1080 with width 1080 and margin 40 would give an upper bound of −40 and a lower bound of 40. Math.max would then push the popup 40px to the right, past the right edge. Centring instead looked tempting. But with margin 0 and a popup wider than the screen, that would produce a negative x where today's clamp gives 0. That changes behaviour for callers who never touch the setting. So I drop the margin when getWidth() + 2 × margin exceeds screenWidth and clamp exactly as today. For the full-width caller, x stays 0 whatever margin is set.

With the margin at its default of 0, the fit test is getWidth() ≤ screenWidth. When it passes, the bounds are 0 and screenWidth − getWidth(), which is today's clamp. When it fails, the margin used is 0 anyway. Either way the expression reduces to the current Math.max(0, Math.min(screenWidth - getWidth(), ...)), so every existing call keeps its x.

Vertically, the margin applies only to the below test, which compares against screenHeight − margin instead of screenHeight. Take anchor top 1400, anchor height 100 and popup height 400 on a 1920 screen. Today 1900 ≤ 1920, so the popup goes below at y = 1500. With a margin of 40, the limit is 1880 and 1900 exceeds it, so the popup flips above at y = 1400 − 400 = 1000. With margin 0 the comparison is unchanged. I leave the above branch alone. It never checks the top edge today, and adding a top check would mean a third placement or a different fallback. That is a separate decision from keeping a gap.

I considered taking the margin as an extra showAsLocation parameter. The method already takes four arguments, and the existing call site would then have to pick a value each time. The margin is really a property of how this popup looks, like the pointer images, which are also set once through setters after construction. A setter keeps the existing showAsLocation signature and its call working untouched.

One edge case changes how close the pointer can get to the anchor. If an anchor's centre lies inside the left margin, say a centre of 30 with a margin of 40, x becomes 40. The raw leftMargin would then be 30 − 40 − 20 = −30, which the existing Math.max floors to 0. The pointer then sits at the popup's left edge, a little to the right of the anchor's centre. Today the same thing already happens near the screen edge with a centre smaller than half the pointer's width, so this is the same accepted approximation, just reached sooner. I state in the setter's comment that the margin applies to the left, right and bottom edges only.

The comments need updating along with the code. The file header should mention the margin. The method comment should say the margin is kept when it fits. The example comments above the below test and the x clamp should keep their current numbers, now labelled as the margin-0 case, and gain the margin-40 results worked out above. The clamp comment currently states the range as [0, screenWidth − width]. That becomes untrue once a margin is set, so it must describe the new range and the fallback for popups that are too wide.

A test should pin down five things. With margin 0, x and the side match today's results for the 950 and 1500 examples. A margin of 40 moves the right-side clamp from 480 to 440 and keeps the pointer at 490. A margin of 40 flips the 1400/100/400 case from below to above. A popup as wide as the screen still gets x = 0 with any margin. setScreenMargin(-5) makes getScreenMargin() return 0.

Callers are otherwise unaffected. The constructor, setContentView, the pointer image setters and showAsLocation keep their signatures and defaults. The only new way in is the opt-in margin setting.

@@ -3,7 +3,9 @@
  * beside an anchor. setContentView puts the caller's view between the two pointers. showAsLocation
  * measures the container at the popup's width, picks the side from the anchor's screen position,
  * shows one pointer and moves it under the anchor's centre. The constructor's width is measured as
- * an exact pixel size, so it has to be a real size.
+ * an exact pixel size, so it has to be a real size. An optional screen margin keeps the popup that
+ * many pixels away from the left and right screen edges, when the popup is narrow enough for it,
+ * and from the bottom edge when choosing whether it goes below the anchor.
  */
 package com.lorritix.autoapp.ui.view;
 
@@ -26,6 +28,9 @@
     private LinearLayout mContainer;
     private ImageView mUpPointer;
     private ImageView mDownPointer;
+    // Pixels kept free between the popup and the left, right and bottom screen edges; 0 lets the
+    // popup touch the edges.
+    private int mScreenMargin;
 
     public PointerPopupWindow(Context context, int width) {
         super(width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,7 +76,21 @@
     }
 
     /**
-     * Shows the popup in the window of parent, pointing at anchor, kept inside the screen.
+     * Sets how many pixels the popup keeps away from the left, right and bottom screen edges.
+     * Negative values count as 0, which is the default and lets the popup touch the edges. The
+     * left and right margins are dropped when the popup is too wide to fit between them.
+     */
+    public void setScreenMargin(int margin) {
+        mScreenMargin = Math.max(0, margin);
+    }
+
+    public int getScreenMargin() {
+        return mScreenMargin;
+    }
+
+    /**
+     * Shows the popup in the window of parent, pointing at anchor, kept inside the screen and, when
+     * it fits, at least the screen margin away from the left, right and bottom edges.
      */
     public void showAsLocation(View parent, View anchor, int screenWidth, int screenHeight) {
         int[] location = new int[2];
@@ -83,18 +102,24 @@
         mContainer.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int height = mContainer.getMeasuredHeight();
-        // Example: anchor top 1500, anchor height 100, popup height 400, screen 1920: 2000 > 1920,
-        // so the popup goes above at y = 1500 − 400 = 1100.
-        boolean below = location[1] + anchor.getHeight() + height <= screenHeight;
+        // Example: anchor top 1500, anchor height 100, popup height 400, screen 1920, margin 0:
+        // 2000 > 1920, so the popup goes above at y = 1500 − 400 = 1100. With anchor top 1400 the
+        // popup fits below (1900 <= 1920), but with a margin of 40 its bottom must stay at or above
+        // 1920 − 40 = 1880, so it goes above at y = 1400 − 400 = 1000.
+        boolean below = location[1] + anchor.getHeight() + height <= screenHeight - mScreenMargin;
         ImageView pointer = below ? mUpPointer : mDownPointer;
         mUpPointer.setVisibility(below ? View.VISIBLE : View.GONE);
         mDownPointer.setVisibility(below ? View.GONE : View.VISIBLE);
         int anchorCenter = location[0] + anchor.getWidth() / 2;
-        // The popup is centred on the anchor, then clamped to [0, screenWidth − width]. Example:
-        // screen 1080, width 600, anchor centre 950: 650 is clamped to 480. The pointer's left
+        // The popup is centred on the anchor, then clamped to [margin, screenWidth − margin − width].
+        // The margin is only used when width plus both margins fits on the screen; otherwise it
+        // counts as 0, so a popup as wide as the screen still starts at x = 0. Example with margin
+        // 0: screen 1080, width 600, anchor centre 950: 650 is clamped to 480. The pointer's left
         // margin is then anchorCenter − x − half its measured width, 950 − 480 − 20 = 450 for a
-        // 40px pointer, which keeps its tip over the anchor's centre after the clamp.
-        int x = Math.max(0, Math.min(screenWidth - getWidth(), anchorCenter - getWidth() / 2));
+        // 40px pointer, which keeps its tip over the anchor's centre after the clamp. With a margin
+        // of 40 the same anchor gives x = 440 and a pointer margin of 950 − 440 − 20 = 490.
+        int margin = getWidth() + 2 * mScreenMargin <= screenWidth ? mScreenMargin : 0;
+        int x = Math.max(margin, Math.min(screenWidth - margin - getWidth(), anchorCenter - getWidth() / 2));
         ((LinearLayout.LayoutParams) pointer.getLayoutParams()).leftMargin = Math.max(0, anchorCenter - x - pointer.getMeasuredWidth() / 2);
         int y = below ? location[1] + anchor.getHeight() : location[1] - height;
         showAtLocation(parent, Gravity.LEFT | Gravity.TOP, x, y);
